Query results with time zone columns cannot be handled today. The standard JDBC codes 2013 and 2014, for time and timestamp with time zone, have no matching type, so looking them up ends in the unsupported datatype error. Drivers that return java.time objects cause a related gap: those values pass through normalization untouched, while the date types are otherwise represented by java.sql classes. Please recognise both codes as date types, and have normalized java.time dates, times and timestamps come out as the corresponding java.sql Date, Time or Timestamp. Vendor-specific zoned codes can stay unsupported.

The enum maps the column codes that drivers report to constants, and an unknown code is answered with an UncheckedException tagged JDBC_UNSUPPORTED_DATATYPE rather than null. The standard codes 2013 and 2014, time and timestamp with time zone, have no constant. A result set that has one such column therefore fails at the lookup, whatever its other columns hold and whether or not anyone cares about that one.

Adding two constants cures the lookup but only moves the trouble. For these columns a JDBC 4.2 driver typically hands back an OffsetTime or an OffsetDateTime. normalizeValue does work only on BigDecimal; everything else falls to the trace branch and is returned as it came. Some drivers also return LocalDateTime for ordinary timestamp columns, and that passes through just the same. Code downstream of the DATE bucket probably expects something that extends java.util.Date, which none of the java.time classes do. So the codes and the values belong together in one piece of work.

I give both new constants the generic type DATE, because a zoned time is still a time and a zoned timestamp still a timestamp. A separate bucket would mean changing EGenericType and everything that branches on it, far more than the need justifies. I append them after MSSQL_GEOMETRY. Grouping them with the other date constants would read slightly better, but it would shift the ordinal of every constant behind them, and I would rather not find out that something stored or compared those.

For values, the target is java.sql: Timestamp for anything with both a date and a time, Date for a plain date, Time for a plain time. The opposite direction, moving everything to java.time, would be more modern but would change what every existing date column yields. Converting the newer classes into the older ones touches only values that currently slip through unconverted.

All the classes concerned implement Temporal, so normalizeValue needs one check for that interface and can leave the choice of class to a private helper. The helper tests concrete classes and returns anything it does not recognise, a Year for instance, as it is. I prefer that to an exception, since other types already pass through untouched and a rare Temporal should not break a query that works today.

OffsetDateTime, ZonedDateTime and Instant each fix a point in time, so they go through Timestamp.from and the JVM zone plays no part. Take 2024-03-01T12:00+02:00. At present its column code 2014 ends in the exception, and if the value is passed to normalizeValue directly, the same OffsetDateTime comes back. Afterwards the code gives TIMESTAMP_WITH_TIMEZONE and the value becomes a Timestamp for 10:00 UTC that day, 1709287200000 milliseconds since the epoch. Nanoseconds survive, because Timestamp carries them. The original offset does not, because Timestamp has no place for it; the instant is right, but the +02:00 is gone.

LocalDateTime and LocalDate have no zone, and the valueOf methods read them in the JVM default zone. That is the usual JDBC reading of a timestamp without a zone, so such a value prints with the same fields it had in the database. The known wrinkle is a wall-clock time inside a daylight saving gap: it does not exist in that zone and shifts forward by the length of the gap. Timestamp has that limitation whichever way it is built from local fields, so I do not try to work around it.

Times need more care than the rest. Time.valueOf for a LocalTime drops everything below a second, although Time itself holds milliseconds. Going from 08:15:30.250 to 08:15:30 without a word would be a poor trade for a value that is exact today. I take the valueOf result and add the milliseconds of the second back. Anything finer is still lost, because Time cannot hold it, and the comment on the helper says so.

OffsetTime is the awkward case, since an offset without a date is not an instant. I place it on 1970-01-01, the day java.sql.Time is defined on, convert to the default zone and keep only the local time. Computing epoch milliseconds directly looks simpler but can land on the wrong day. With a JVM running in UTC, 01:30:15.250+02:00 would become -1784750, which is 23:30:15.250 on 31 December 1969. It prints like the right time, yet it is not equal to a Time built from the same clock reading. Going through the local time gives 84615250, the same reading on the proper day.

Tracing needs a small rearrangement. It currently sits in the else branch of the BigDecimal check, so a Temporal branch placed ahead of it would silence the trace for exactly the values whose class is most useful to see. I make the trace a step of its own after the conversion and name BigDecimal in its exclusion, so the set of traced types stays what it is. It still prints value rather than result, so the log keeps showing the class the driver delivered.

Several comments stop being true and have to follow. The header describes normalizeValue as a BigDecimal matter only, its Javadoc says other types are returned unchanged, and the trace comment makes the same claim about the value. The fromCode Javadoc benefits from an example with a new code and from saying that vendor codes for zoned columns still throw. Those often come with driver-specific value classes, and supporting them would need a dependency on the driver.

Two things outside this enum still have to be checked. Any switch over SqlType that treats its default case as an error needs to cope with the two additions, and any consumer that already deals with java.time objects after normalization will now receive java.sql ones. The second is the intended outcome, but it is a visible difference. The code also needs Java 8 or later, which java.time and the related java.sql factory methods require.

Tests should pin that 2013 and 2014 resolve to constants with the DATE bucket, and that a code without a constant still throws. For values, I would fix the default zone within the test and assert the two zoned examples above by their milliseconds, a LocalDateTime with nanoseconds, a LocalDate, and a LocalTime with a millisecond part. A Year should come back as the same object, and 5.00 should still yield 5L while 5.5 stays a BigDecimal, to show that the numeric path has not moved.

@@ -2,7 +2,8 @@
  * Maps the integer column type codes that JDBC drivers report, mostly the java.sql.Types values
  * plus a few vendor-specific codes, to SqlType constants. Each constant also carries the
  * EGenericType bucket the rest of the program uses. normalizeValue separately turns whole-number
- * BigDecimal column values into Long.
+ * BigDecimal column values into Long, and java.time column values into java.sql.Date, Time or
+ * Timestamp.
  */
 package com.tormerel.functions.impl.jdbc;
 
@@ -13,6 +14,19 @@
 
 import java.math.BigDecimal;
 import java.math.BigInteger;
+import java.sql.Date;
+import java.sql.Time;
+import java.sql.Timestamp;
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.LocalTime;
+import java.time.OffsetDateTime;
+import java.time.OffsetTime;
+import java.time.ZoneId;
+import java.time.ZonedDateTime;
+import java.time.temporal.ChronoField;
+import java.time.temporal.Temporal;
 
 public enum SqlType
 {
@@ -64,7 +78,11 @@
     GUID(-151561514, EGenericType.STRING),
     // specific ms-types
     MSSQL_GEOGRAPHY(-158, EGenericType.BINARY),
-    MSSQL_GEOMETRY(-157, EGenericType.BINARY);
+    MSSQL_GEOMETRY(-157, EGenericType.BINARY),
+
+    // date types with time zone (JDBC 4.2), kept last so that existing ordinals do not move
+    TIME_WITH_TIMEZONE(2013, EGenericType.DATE),
+    TIMESTAMP_WITH_TIMEZONE(2014, EGenericType.DATE);
 
     /**
      * Codes are distinct across all constants, so a lookup by code finds at most one match.
@@ -85,8 +103,9 @@
 
     /**
      * Scans values() linearly and returns the constant whose code equals the argument, e.g. 12
-     * gives VARCHAR. An unknown code throws an UncheckedException tagged JDBC_UNSUPPORTED_DATATYPE
-     * instead of returning null.
+     * gives VARCHAR and 2014 gives TIMESTAMP_WITH_TIMEZONE. An unknown code, which includes the
+     * vendor-specific codes for zoned columns, throws an UncheckedException tagged
+     * JDBC_UNSUPPORTED_DATATYPE instead of returning null.
      */
     public static SqlType fromCode(int code)
     {
@@ -100,7 +119,8 @@
     }
 
     /**
-     * Integral BigDecimals within the long range become Long, so 5.00 yields 5L while 5.5 stays a BigDecimal; other
+     * Integral BigDecimals within the long range become Long, so 5.00 yields 5L while 5.5 stays a BigDecimal.
+     * The java.time dates, times and timestamps become java.sql.Date, Time and Timestamp. Other
      * types are returned unchanged.
      */
     public static Object normalizeValue(Object value)
@@ -121,15 +141,64 @@
                 if (mod.unscaledValue().equals(BigInteger.ZERO) && bd.toBigInteger().bitLength() < 64)
                     result = bd.longValue();
             }
-            else if (Logs.JDBC.isTraceEnabled())
+            else if (value instanceof Temporal)
+                result = normalizeTemporal((Temporal) value);
+
+            if (Logs.JDBC.isTraceEnabled())
             {
                 // Traces only types other than BigDecimal, String and Integer, and only when JDBC
-                // trace logging is on; the value itself is returned unchanged.
-                if (!(value instanceof String || value instanceof Integer))
+                // trace logging is on; it shows the value as the driver delivered it.
+                if (!(value instanceof BigDecimal || value instanceof String || value instanceof Integer))
                     Logs.JDBC.trace(
                             "Value: " + value + " - type: " + value.getClass());
             }
             return result;
         }
     }
+
+    /**
+     * Values that fix a point in time become a Timestamp for that instant; their offset or zone is
+     * not kept. Local values are read in the JVM default zone. A Temporal without a java.sql
+     * counterpart, e.g. a Year, is returned unchanged.
+     */
+    private static Object normalizeTemporal(Temporal value)
+    {
+        if (value instanceof OffsetDateTime)
+            return Timestamp.from(((OffsetDateTime) value).toInstant());
+        if (value instanceof ZonedDateTime)
+            return Timestamp.from(((ZonedDateTime) value).toInstant());
+        if (value instanceof Instant)
+            return Timestamp.from((Instant) value);
+        if (value instanceof LocalDateTime)
+            return Timestamp.valueOf((LocalDateTime) value);
+        if (value instanceof LocalDate)
+            return Date.valueOf((LocalDate) value);
+        if (value instanceof LocalTime)
+            return toSqlTime((LocalTime) value);
+        if (value instanceof OffsetTime)
+            return toSqlTime(toDefaultZone((OffsetTime) value));
+
+        return value;
+    }
+
+    /**
+     * Gives the clock reading in the JVM default zone. The offset is resolved on 1970-01-01, the
+     * day java.sql.Time is defined on.
+     */
+    private static LocalTime toDefaultZone(OffsetTime value)
+    {
+        return value.atDate(LocalDate.ofEpochDay(0))
+                .atZoneSameInstant(ZoneId.systemDefault())
+                .toLocalTime();
+    }
+
+    /**
+     * Time.valueOf drops the fraction of a second, so the milliseconds are added back. Anything
+     * finer is lost, since Time cannot hold it.
+     */
+    private static Time toSqlTime(LocalTime value)
+    {
+        long wholeSeconds = Time.valueOf(value).getTime();
+        return new Time(wholeSeconds + value.get(ChronoField.MILLI_OF_SECOND));
+    }
 }
